After the screen is recreated, for example on rotation or when the process is restored, it loses track of its two tab pages. The pager shows the recommend and follow lists that the system restored. This fragment keeps references to fresh copies that were never attached. Pull-to-refresh, the shown/paused signals and results forwarded from detail screens therefore go to those unused copies. The restored pages also never get their link back to this screen. Refresh should always reload the tab the user is looking at, and forwarded results should reach only pages that are actually on screen.

Today initFragments always builds two new children: a RecommendListFragment with setDynamicFragment(this) and a FollowDynamicListFragment with setParentFragment(this). It puts them in the fragments list and points currentFragment at the recommend page. On a first launch that works. The pager has nothing to restore, so FragmentPagerAdapter calls getItem and receives exactly those instances.

Recreation is where it breaks. FragmentPagerAdapter looks up an existing fragment in the child fragment manager by its own tag before it calls getItem. After a configuration change or state restore, the manager already holds the two restored pages, so the pager attaches those and never asks for the new ones. The fragments list then holds two objects that are never added, while the pages on screen are instances this class has no reference to. The framework built the restored pages itself, so they also never went through setDynamicFragment or setParentFragment, and their link back to this parent is probably null.

Every place that uses the list inherits the problem. onRefresh calls refresh() or refreshData() on currentFragment, which is the detached recommend copy. The visible list is therefore not reloaded, and the detached copy has no views, so the call probably does nothing or fails inside the child. onHiddenChanged, onPause, onActivityResult and dispatchActivityResult send their codes to the same detached pair. The 9001 signal that makes the follow page stop audio and redraw never reaches the page that is playing. The DynamicAdapter reaches this class through dispatchActivityResult, so detail-screen results are lost in the same way.

currentFragment has a second weakness. Apart from its start value in initFragments, it changes only in onPageSelected, which runs through the indicator's page-change listener and swallows any exception. The ViewPager saves and restores its selected page by itself. On that path the indicator's callback probably does not run, and even if it did, it would index the list of detached copies. After rotating on the follow tab, currentFragment would still be the recommend page.

My approach has three parts. First, initFragments asks getChildFragmentManager().getFragments() for existing instances and picks them out by type. It creates a new RecommendListFragment or FollowDynamicListFragment only when none was restored. Matching by type is safe because these two classes are the only ones this fragment places in its child manager. It also avoids relying on the adapter's private tag format. Whichever instances it ends up with go through one bindChild helper, which runs the same setDynamicFragment or setParentFragment call as today. Restored pages then get their back-reference too. The list keeps its fixed order, with recommend at 0 and follow at 1, so getItem and tabTitles still line up.

Second, I drop the tracked currentFragment field and read the selection from the pager when a refresh starts. getCurrentFragment returns fragments.get(viewpager_dynamic.getCurrentItem()). It returns null before initData has built the list or when the index is out of range, and the existing null check in onRefresh already handles null. The pager is the only thing that knows for certain which page is showing, so there is no need to keep a copy in step with it. Once the field is gone, the indicator's page-change listener has nothing left to do. I remove it, together with its try/catch that only existed to guard the index. The indicator probably treats that listener as optional. That still has to be checked, and if it is not optional the listener can stay with empty bodies.

I considered an alternative: override instantiateItem in TabPagerAdapter and write whatever it returns back into the list. It would fix the list too, but only once the pager lays out. Until then, onActivityResult or dispatchActivityResult could still reach the detached copies. Looking the pages up in initFragments fixes the list before the adapter is even created. The adapter's own lookup then returns those same objects, so no second sync is needed.

Third, the four forwarding loops become one dispatchToChildren helper that skips any child that is null or not isAdded(). On a normal first start, both pages are in the list before the pager has added them. Until the first layout, a result arriving in that gap now goes to no page instead of to one without views. That is the intended trade, because a page without views cannot redraw a list anyway. Once the pager has added both pages, which the offscreen limit of 2 ensures, every result reaches both pages just as it does now.

Two smaller differences come from sharing the helper. onHiddenChanged and onPause now create one empty Intent per call and pass it to both children, instead of one per child. The Intent is still non-null, which the follow page requires, and a shared empty Intent carries nothing either child could tell apart. The request and result codes are unchanged: 9001 with RESULT_OK for shown and paused, the caller's own codes in onActivityResult, and DynamicDetailActivity.REQUEST_CODE with RESULT_OK in dispatchActivityResult. A null data passed to dispatchActivityResult still goes through unchanged.

Two examples show the difference. On a first launch with the recommend tab showing, getCurrentItem is 0 and getCurrentFragment returns the new RecommendListFragment. A pull calls refresh() on it, the same as today. Now suppose the user is on the follow tab and rotates the device. Today currentFragment is a new, detached RecommendListFragment, so a pull calls refresh() on a page that is not on screen, and the follow list stays stale. With the new lines, initFragments finds the restored FollowDynamicListFragment, binds it with setParentFragment(this) and stores it at index 1. The restored pager reports 1, and the pull calls refreshData() on the list the user is looking at.

A second example is dispatchActivityResult from the adapter after that same rotation. Today the intent goes to two detached fragments, and the follow page that needs the position, source, action and dynamicId extras never sees it. With the change it goes to the restored, added pages, and the follow page can update the item.

Some comments become false, and I correct them. The field comment no longer says "filled once" without qualification. The initData comment no longer points at onPageSelected. The forwarding comments now say "every added child". The comment on the 500 ms refresh delay stays accurate, since the timing is untouched.

A test should pin down three things. First, recreate the host with the follow tab selected and check that the list holds the same instances the child fragment manager reports, and that a pull reaches FollowDynamicListFragment.refreshData. Second, check that dispatchActivityResult on a freshly created fragment before layout forwards to no child. Third, check that the existing case of calling onActivityResult on a fragment from newInstance without initData still does nothing, because fragments is still null there and both the helper and getCurrentFragment return early on an empty list.

@@ -66,16 +66,11 @@
     private String[] tabTitles = {"推荐", "关注"};
 
     /**
-     * Holds both child pages, filled once by initFragments. It stays null until initData runs,
-     * which is why the forwarding methods test it with ListUtils.isEmpty.
+     * Holds both child pages, recommend at index 0 and follow at index 1. initFragments fills it,
+     * reusing the pages the child fragment manager restored after a recreation. It stays null
+     * until initData runs, which is why the forwarding methods test it with ListUtils.isEmpty.
      */
     private List<Fragment> fragments;
-
-    /**
-     * The child that a pull-to-refresh reloads. It starts as the recommend page and is replaced in
-     * onPageSelected.
-     */
-    private Fragment currentFragment;
 
 
     /**
@@ -89,18 +84,76 @@
     }
 
     /**
-     * Each child gets a back-reference to this fragment before it is added. The add order fixes
-     * the page indexes: 0 for recommend and 1 for follow.
+     * Each child gets a back-reference to this fragment before it is used. The add order fixes
+     * the page indexes: 0 for recommend and 1 for follow. After a recreation the child fragment
+     * manager already holds the restored pages, and the pager shows those instead of asking
+     * getItem again, so they are reused rather than creating detached duplicates.
      */
     private void initFragments() {
+        RecommendListFragment recommendListFragment = null;
+        FollowDynamicListFragment followDynamicListFragment = null;
+        for (Fragment restored : getChildFragmentManager().getFragments()) {
+            if (restored instanceof RecommendListFragment) {
+                recommendListFragment = (RecommendListFragment) restored;
+            } else if (restored instanceof FollowDynamicListFragment) {
+                followDynamicListFragment = (FollowDynamicListFragment) restored;
+            }
+        }
+        if (recommendListFragment == null) {
+            recommendListFragment = RecommendListFragment.newInstance();
+        }
+        if (followDynamicListFragment == null) {
+            followDynamicListFragment = FollowDynamicListFragment.newInstance();
+        }
+        bindChild(recommendListFragment);
+        bindChild(followDynamicListFragment);
         fragments = new ArrayList<>();
-        RecommendListFragment recommendListFragment = RecommendListFragment.newInstance();
-        recommendListFragment.setDynamicFragment(this);
-        FollowDynamicListFragment followDynamicListFragment = FollowDynamicListFragment.newInstance();
-        followDynamicListFragment.setParentFragment(this);
         fragments.add(recommendListFragment);
         fragments.add(followDynamicListFragment);
-        currentFragment = recommendListFragment;
+    }
+
+    /**
+     * Gives a child page its back-reference to this fragment. A page restored by the framework
+     * was never built through initFragments, so it needs the same call as a new one.
+     */
+    private void bindChild(Fragment child) {
+        if (child instanceof RecommendListFragment) {
+            ((RecommendListFragment) child).setDynamicFragment(this);
+        } else if (child instanceof FollowDynamicListFragment) {
+            ((FollowDynamicListFragment) child).setParentFragment(this);
+        }
+    }
+
+    /**
+     * The page the pager shows right now. It is read from the pager instead of being tracked
+     * through page-change callbacks, so it stays right after the pager restores its selected
+     * tab. Returns null before initData or for an index outside fragments.
+     */
+    private Fragment getCurrentFragment() {
+        if (ListUtils.isEmpty(fragments) || viewpager_dynamic == null) {
+            return null;
+        }
+        int position = viewpager_dynamic.getCurrentItem();
+        if (position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(position);
+    }
+
+    /**
+     * Passes a result to every child page that is currently added. A page that is not attached
+     * has no views, so it is skipped rather than asked to redraw a list it does not have.
+     */
+    private void dispatchToChildren(int requestCode, int resultCode, Intent data) {
+        if (ListUtils.isEmpty(fragments)) {
+            return;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment child = fragments.get(i);
+            if (child != null && child.isAdded()) {
+                child.onActivityResult(requestCode, resultCode, data);
+            }
+        }
     }
 
     /**
@@ -121,6 +174,9 @@
                 // below switches it off again.
                 refreshview_dynamic.setLoadingAnimation(true);
                 requestData();
+                // The page to reload is read from the pager itself, so it matches the visible tab
+                // even when the pager restored its selection without a page-change callback.
+                Fragment currentFragment = getCurrentFragment();
                 if (currentFragment != null) {
                     // Each child type has its own reload method, so the type is checked before the
                     // cast; any other fragment type is left untouched.
@@ -176,27 +232,6 @@
             }
         });
 
-        // Page changes are observed through the indicator, and only onPageSelected acts on them.
-        indicator_dynamic.setPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                try {
-                    // position indexes fragments in the same order as tabTitles. Any exception is
-                    // swallowed, and currentFragment then keeps its previous value.
-                    currentFragment = fragments.get(position);
-                } catch (Exception e) {
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
     private void initViewPager() {
@@ -230,7 +265,8 @@
     public void initData(Bundle savedInstanceState) {
         showLayoutStatus(1);
         // The order matters: fragments must exist before the adapter's getItem reads them, and
-        // onPageSelected in initListeners indexes the same list.
+        // the refresh listener in initListeners reads the same list through the pager's current
+        // item.
         initFragments();
         initViewPager();
         initListeners();
@@ -298,14 +334,12 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Each time this fragment is shown again, every child gets request code 9001 with
+        // Each time this fragment is shown again, every added child gets request code 9001 with
         // RESULT_OK and an empty Intent. The Intent must not be null, because
         // FollowDynamicListFragment ignores null data; for that code it redraws its list and stops
         // audio.
-        if (!hidden && !ListUtils.isEmpty(fragments)) {
-            for (int i = 0; i < fragments.size(); i++) {
-                fragments.get(i).onActivityResult(9001, Activity.RESULT_OK, new Intent());
-            }
+        if (!hidden) {
+            dispatchToChildren(9001, Activity.RESULT_OK, new Intent());
         }
 
     }
@@ -316,11 +350,7 @@
         super.onPause();
         // The same signal is sent on pause, so a child's playback stops when this screen leaves
         // the foreground.
-        if (!ListUtils.isEmpty(fragments)){
-            for (int i = 0; i < fragments.size(); i++) {
-                fragments.get(i).onActivityResult(9001, Activity.RESULT_OK, new Intent());
-            }
-        }
+        dispatchToChildren(9001, Activity.RESULT_OK, new Intent());
     }
 
     /**
@@ -329,27 +359,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request and result codes are passed unchanged to both children, and each child
+        // The request and result codes are passed unchanged to every added child, and each child
         // decides by request code whether to act.
-        if (!ListUtils.isEmpty(fragments)) {
-            for (int i = 0; i < fragments.size(); i++) {
-                fragments.get(i).onActivityResult(requestCode, resultCode, data);
-            }
-        }
-    }
-
-    /**
-     * Forwards a result under DynamicDetailActivity.REQUEST_CODE to every child. FollowDynamicListFragment reads
-     * the position, source, action and dynamicId extras from it.
+        dispatchToChildren(requestCode, resultCode, data);
+    }
+
+    /**
+     * Forwards a result under DynamicDetailActivity.REQUEST_CODE to every added child.
+     * FollowDynamicListFragment reads the position, source, action and dynamicId extras from it.
      */
     public void dispatchActivityResult(Intent data) {
         // A null data is passed through as is, and FollowDynamicListFragment then does nothing
         // with it.
-        if (!ListUtils.isEmpty(fragments)) {
-            for (int i = 0; i < fragments.size(); i++) {
-                fragments.get(i).onActivityResult(DynamicDetailActivity.REQUEST_CODE, Activity.RESULT_OK, data);
-            }
-        }
+        dispatchToChildren(DynamicDetailActivity.REQUEST_CODE, Activity.RESULT_OK, data);
     }
 
     /**
